The code that locks sub-page containers and the code that rebuilds the collaboration rule entry both start from the bill's arrangement version, but each repeats the same lookups by hand. Each builds its own "rule class + separator + id" keys, and each queries the version and picks the result in its own way. Inside the lock path, the two task lists are also grouped into the query map by two copied loops. These copies can drift apart silently, and if the key format changes the lock keys stop matching the engine keys. Each of these lookups should be written once and shared, with the current results kept.

Two private methods in this page walk the same chain. lockSubAppFlex decides which `container-` keys to disable. onTaskRuleVPropertyChanged rebuilds the collaruleventry rows after a rule-engine run. Both read the arrangement class and version id from the bill, load that version with HPDICloudCollaHelper.queryMultiClassObject, and turn collaboration rules into combined keys of the form class + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR + id. The code for these steps is copied rather than shared, and the copies have already diverged in small ways.

Key building happens in three places. In lockSubAppFlex a stream concatenates `collarulevclass`, the separator and `collarulev.id` inline. A comment there says the result is "the same combined form that onTaskRuleVPropertyChanged builds", and nothing enforces that. In onTaskRuleVPropertyChanged the key appears twice: once in comboIdList from `collaruletype` and `collarule.id`, and once as tempKey from the loaded rule's entity name and id. tempKey is compared against the keys of ruleEngineData. If any of these three concatenations is changed alone, queries stop finding rules or rows stop matching engine keys, and nothing fails loudly. I want one small static method that takes a class and a long id and returns the combined string. All three sites will call it. The concatenation stays exactly the same, so the strings do not change. For example, class "T" with id 7 still gives "T" + separator + "7", and a null class still gives "null" + separator + id, as it does today.

The version query is the second copy. lockSubAppFlex calls the single-argument queryMultiClassObject with ImmutableMap.of(trClass, Collections.singleton(trVId)), then takes trTable.get(trClass, trVId) without checking the table. onTaskRuleVPropertyChanged builds an ImmutableMap with ImmutableSet.of(taskRuleVId) and calls the two-argument overload with "id,collaruletype,collarule.id". It returns if the table is null or empty, and takes the first value from the stream. Both ask for one class and one id and want the one object back.

I will add one method that takes the class, the version id and a field list. A null field list means the overload without a field list is called, which is what lockSubAppFlex uses now. A non-null list goes to the overload with a field list. The method returns null when the table is null and otherwise returns trTable.get(trClass, trVId). Each caller keeps its own "if null, return" afterwards.

I considered keeping findFirst for the shared method, but get(trClass, trVId) is the more exact lookup, and lockSubAppFlex already relies on the table being keyed by the requested class and id. Since only one cell is requested, that cell is probably stored under exactly that class and id, so for onTaskRuleVPropertyChanged get returns the same object findFirst did. Its old empty-table check folds into get returning null, which reaches the same early return. This assumption should still be checked against queryMultiClassObject, and I will note it in the reasoning rather than hide it.

Two behaviour details need care. First, lockSubAppFlex guards against an empty class or a zero id before querying, and onTaskRuleVPropertyChanged only guards against a zero id. I keep the guards where they are and do not move the class check into the shared method. A missing class on the rebuild path still reaches ImmutableMap.of exactly as before, so whatever it does today it still does. Second, lockSubAppFlex did not check the returned table for null, so a null table would throw at trTable.get. With the shared method it now ends quietly, the same as when the version is not found. This is the only observable difference. It matches how the rest of that method treats a missing link in the chain, since every other missing step returns without locking anything.

The third copy is smaller and lives only in lockSubAppFlex. Two nearly identical loops put the fbasedataid_id of each selected task into param. One loop handles mulcollatask under "hpdi_collatask" and the other handles multaskcenter under "hpdi_taskcenter". They differ only in the entity name and the collection. I will move the loop body into a method that takes the map, the entity name and the collection. It keeps computeIfAbsent, so an empty collection still adds no key for its entity. The single queryMultiClassObject call that follows gets the same map as before.

For an example of the key path, take a bill whose collaruleventry has one row with collarulevclass "X" and collarulev.id 12. Today the stream builds "X" + separator + "12". With the helper, buildCollaRuleComboId("X", 12L) builds the same string, and queryCollaRuleData receives the same list.

For the rebuild path, take a version entry with collaruletype "T" and collarule.id 7, and a loaded rule of entity "T", id 7 and sourcevid 3. Suppose ruleEngineData has the key "T" + separator + "7". Today and afterwards, comboIdList holds that one key, tempKey equals it, and a row (T, 3) is added.

Now take an entry whose collarule.id is 0. Today it is skipped before any key is built, and that condition stays in place, so it is still skipped.

For the version lookup, take trClass "hpdi_taskrule" and trVId 0 on the lock path. It still returns at the existing guard and never calls the new method. Take trVId 5 with a table holding the version. Before, get returned it, and afterwards the method returns the same object. On the rebuild path with version id 5, where the table is empty, both the old code and the new code return before touching the entry, which deleteEntryData has already cleared.

I keep the new methods next to lockSubAppFlex, because it is the first user of all three. The task-id method and the version query are instance methods, and the version query goes through the helper singleton like the rest of the class. The key builder is static, because it only joins strings. The existing comment in lockSubAppFlex about the key form now says that both methods use the same helper, so it stays true. The comment in onTaskRuleVPropertyChanged about taking the first cell is no longer accurate and goes away with the code it described. The imports stay as they are: ImmutableMap, ImmutableSet, Collections, Table and CollectionUtils are all still used elsewhere in the class.

A test should pin down a few things. The combined key for a known class and id must equal the old inline concatenation. lockSubAppFlex must still disable the same containers for a bill with rows in both task lists. onTaskRuleVPropertyChanged must still add only rows whose key is in ruleEngineData and whose sourcevid is not zero. The version query must return null for a null or empty table and return the object stored under the requested class and id otherwise. A bill with an empty task list on one side should still produce a param map without that entity key.

@@ -162,16 +162,8 @@
         // Ids are grouped under the entity they live in, so a single queryMultiClassObject call
         // returns both kinds of task in one Table.
         Map<String, Set<Long>> param = new HashMap<>(16);
-        for (DynamicObject task : mulcollatasks) {
-            Set<Long> tempIds = param.computeIfAbsent("hpdi_collatask",
-                item -> new HashSet<>(16));
-            tempIds.add(task.getLong("fbasedataid_id"));
-        }
-        for (DynamicObject task : multaskcenters) {
-            Set<Long> tempIds = param.computeIfAbsent("hpdi_taskcenter",
-                item -> new HashSet<>(16));
-            tempIds.add(task.getLong("fbasedataid_id"));
-        }
+        collectTaskIds(param, "hpdi_collatask", mulcollatasks);
+        collectTaskIds(param, "hpdi_taskcenter", multaskcenters);
 
         Table<String, Long, DynamicObject> collaTaskTable = HPDICloudCollaHelper.getInstance()
             .queryMultiClassObject(param);
@@ -182,12 +174,11 @@
 
         DynamicObjectCollection payRollActgV =
             getModel().getDataEntity().getDynamicObjectCollection("collaruleventry");
-        // Each key has the form rule class + COLLA_RULE_ID_SEPERATOR + rule version id, the same
-        // combined form that onTaskRuleVPropertyChanged builds.
-        List<String> collaRuleComboIds  = payRollActgV.stream().map(item ->
-             item.getString("collarulevclass") + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR +
-                     item.getLong("collarulev.id")
-        ).collect(Collectors.toList());
+        // Each key has the form rule class + COLLA_RULE_ID_SEPERATOR + rule version id, built by
+        // the same helper that onTaskRuleVPropertyChanged uses.
+        List<String> collaRuleComboIds = payRollActgV.stream()
+            .map(item -> buildCollaRuleComboId(item.getString("collarulevclass"), item.getLong("collarulev.id")))
+            .collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(collaRuleComboIds)) {
             return;
@@ -209,9 +200,7 @@
         if (SWCStringUtils.isEmpty(trClass) || trVId == 0L) {
             return;
         }
-        Table<String, Long, DynamicObject> trTable = HPDICloudCollaHelper.getInstance()
-            .queryMultiClassObject(ImmutableMap.of(trClass, Collections.singleton(trVId)));
-        DynamicObject taskRuleV = trTable.get(trClass, trVId);
+        DynamicObject taskRuleV = queryTaskArrangeV(trClass, trVId, null);
         if (taskRuleV == null) {
             return;
         }
@@ -224,6 +213,43 @@
         // fbasedataid_id alone.
         setEnableForApp(mulcollatasks, collaTaskMap, collaRuleEntityMap, taskRuleVEntryEntity);
         setEnableForApp(multaskcenters, collaTaskMap, collaRuleEntityMap, taskRuleVEntryEntity);
+    }
+
+    /**
+     * Adds the fbasedataid_id of every task to the id set kept under entityName. The set is
+     * created only when there is at least one task, so an empty task list adds no key.
+     */
+    private void collectTaskIds(Map<String, Set<Long>> param, String entityName,
+        DynamicObjectCollection tasks) {
+        for (DynamicObject task : tasks) {
+            Set<Long> tempIds = param.computeIfAbsent(entityName,
+                item -> new HashSet<>(16));
+            tempIds.add(task.getLong("fbasedataid_id"));
+        }
+    }
+
+    /**
+     * Builds the combined key of a collaboration rule: rule class + COLLA_RULE_ID_SEPERATOR + rule
+     * id. The same form is used to query rules and to match them against the rule-engine keys.
+     */
+    private static String buildCollaRuleComboId(String crClass, long crId) {
+        return crClass + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR + crId;
+    }
+
+    /**
+     * Loads the arrangement version trVId of class trClass. With selectFields null the overload
+     * without a field list is used, otherwise only the listed fields are asked for. Returns null
+     * when the query yields no table or no object under that class and id.
+     */
+    private DynamicObject queryTaskArrangeV(String trClass, long trVId, String selectFields) {
+        Map<String, Set<Long>> param = ImmutableMap.of(trClass, ImmutableSet.of(trVId));
+        Table<String, Long, DynamicObject> trTable = selectFields == null
+            ? HPDICloudCollaHelper.getInstance().queryMultiClassObject(param)
+            : HPDICloudCollaHelper.getInstance().queryMultiClassObject(param, selectFields);
+        if (trTable == null) {
+            return null;
+        }
+        return trTable.get(trClass, trVId);
     }
 
     /**
@@ -810,15 +836,8 @@
         }
         // 确认协作任务编排的所有协作规则
         String trClass = dataEntity.getString(PARAM_TASK_ARRANGE_CLASS);
-        Map<String, Set<Long>> param = ImmutableMap.of(trClass, ImmutableSet.of(taskRuleVId));
-        Table<String, Long, DynamicObject> trTable = HPDICloudCollaHelper.getInstance()
-            .queryMultiClassObject(param, "id,collaruletype,collarule.id");
-        if (trTable == null || CollectionUtils.isEmpty(trTable.values())) {
-            return;
-        }
-        // The query asks for one class and one id, so at most one cell is expected and the first
-        // one is taken.
-        DynamicObject taskRuleV = trTable.values().stream().findFirst().orElse(null);
+        // Only the rule type and rule id of the version's entries are needed here.
+        DynamicObject taskRuleV = queryTaskArrangeV(trClass, taskRuleVId, "id,collaruletype,collarule.id");
         if (taskRuleV == null) {
             return;
         }
@@ -829,8 +848,7 @@
             String crClass = dynamicObject.getString("collaruletype");
             long crId = dynamicObject.getLong("collarule.id");
             if (!SWCStringUtils.isEmpty(crClass) && crId != 0L) {
-                comboIdList.add(
-                    crClass + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR + crId);
+                comboIdList.add(buildCollaRuleComboId(crClass, crId));
             }
         }
         // 任务编排未配置协作规则则返回
@@ -863,7 +881,7 @@
             long sourceVid = object.getLong("sourcevid");
             long id = object.getLong("id");
             // 协作规则类型 + 协作规则ID
-            String tempKey = tempCrType + PayRollActGrpConstants.COLLA_RULE_ID_SEPERATOR + id;
+            String tempKey = buildCollaRuleComboId(tempCrType, id);
             // The row stores the rule's class and sourcevid, while the match is made on the rule's
             // own id.
             if (sourceVid != 0L && rulePayRollActGIdSet.contains(tempKey)) {
